Changing the login password can end without the user learning whether it worked. If the screen is recreated while the request runs, for example by rotating the device, the progress dialog is lost with the old screen and the answer is thrown away, although the server may already have accepted the new password. An answer that carries no status also passes in silence. The progress display and the result should survive such a recreation. If the system discards the screen entirely, the user should be told on return that the outcome is unclear. An answer without a status should show the existing server error message.

The weak point is the lifetime of the request compared with the lifetime of the screen. The fragment starts the request from a tap, keeps the subscription in a field and unsubscribes in onDestroy. That is tidy when the user really leaves, but onDestroy also runs when the activity is only recreated for a configuration change. From the user's side nothing has been abandoned then, yet the code treats it as if it had.

Unsubscribing does not take a password change back. The call runs on Schedulers.io(), and by the time the device is rotated the server may already have received and processed it. All the unsubscribe guarantees is that our observer never hears the answer. For most requests that is harmless, because the screen can simply ask again. Here a second attempt needs the old password, which may no longer be valid.

The progress dialog has the same fault from another angle. It is built in onCreate with getActivity(), so it belongs to that particular activity, and onDestroy only touches the subscription. When the activity goes away during a request, the dialog is still showing on a window that is being torn down, which Android reports as a leaked window. The recreated fragment builds a fresh dialog that nobody shows, so the form looks idle.

A concrete case: the user changes old123 to ab12, taps the button and rotates the device before the answer arrives. Under the present code the old instance unsubscribes, the dialog vanishes, and the new instance starts with a null subscription. If the server accepts the change, nothing is shown. If the user then submits old123 again, the server probably rejects it, which suggests that the first attempt failed when it actually succeeded.

With the new code the same rotation keeps the fragment instance, because onCreate calls setRetainInstance(true). The platform then skips onDestroy for the configuration change, so the subscription stays alive. onDestroyView dismisses the dialog of the old activity, and onActivityCreated sees that a request is running and shows a new dialog on the new one. When the answer comes, the observer calls getActivity() at that moment and gets the current activity, so the result lands on the screen in front of the user.

I considered only dismissing the dialog in onDestroy. That cures the leaked window but leaves the real problem, since the answer would still be lost. Sending the request again after recreation would be worse, because this operation is not safe to repeat blindly: the second call carries an old password that the first may have replaced. Retaining the instance fits what the class already does, since the service, the subscription and the observer all hang off the fragment.

Once the instance outlives its activity, the dialog can no longer be created in onCreate. I build it on demand in showProgress and drop the reference in hideProgress, so a later request always gets a dialog tied to the current activity. The present code overrides show() to call setCancelable(false); calling that once after construction has the same effect and needs no subclass. The message text stays as it is. hideProgress has to tolerate a null field, because onNext and onCompleted both call it for one request.

To decide whether a request is running I use the subscription itself: it is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so no separate boolean has to be kept in step. Between the relaunch's teardown and its rebuild there is no gap for a callback, because Android performs both in one pass on the main thread and the observer is delivered on that same thread. That is why I do not add a queue for results that arrive while detached.

Retention does not cover everything. If the system discards a stopped activity to reclaim resources, or the process dies, the instance is gone and the answer with it. For that I save a flag in onSaveInstanceState that says whether a request is running. A retained instance does not pass through onCreate again, so finding the flag set there means a new instance has replaced one that had a request open. At that point the honest thing is to say that the outcome cannot be confirmed and suggest logging in with the new password.

That notice can be more cautious than necessary. If the state is saved during a request, the request then fails in the background and the activity is discarded afterwards, the user sees the failure toast and later the notice that the result is uncertain. I accept that, since a toast over another app is easily missed. In the success case the host activity is finished, so there should be no screen to restore and no false warning.

The second silent ending sits in onNext. When the result or its msg is null, the code dismisses the dialog and returns, and the comment there even says that it gives no feedback. For an answer whose msg is null, the present lines leave the form standing with no message; the new lines show 服务器异常, the text onError already uses. An answer without a status is a server fault from the user's point of view, so reusing that wording is right. The return stays, so such an answer is never taken for a success.

Callers are barely affected. PersonalFragment refers to this class only through ModifyPasswordFragment.class.getName(), and the class name and its implicit constructor stay as they are. One thing still has to be checked: some versions of the support library refuse to retain a fragment nested inside another. The file header says the host activity is finished on success, so the fragment is probably placed directly in an activity, but I want to confirm that before relying on it.

I also want to check how that host behaves when it is recreated. If it adds a new fragment unconditionally instead of letting the fragment manager restore the existing one, the retained instance is replaced and destroyed, and the answer is lost as it is today. That would need a correction in the host rather than here. If the host locks its orientation, rotation is not the trigger, but other configuration changes such as a new language or font size still are.

A test should hold the service's answer back with a subject, start a change, recreate the activity and then release the answer. It should see a dialog on the new activity before the release, none afterwards, and the result reported exactly once. A second test should restore a new instance from a state saved during a request and expect the uncertainty notice, and expect none when the state was saved while idle. A third should deliver a result with a null msg and expect the server error text, with the activity still open.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's login password from a three-field form. A tap runs the checks in
  * order: all fields filled, new password 4–16 letters or digits, confirmation equal. Only then
  * does it send Base64-encoded old and new passwords to modifyPwd on an IO thread. The result is
- * handled on the main thread, and the host activity is finished on success.
+ * handled on the main thread, and the host activity is finished on success. The fragment is
+ * retained, so a running request and its result survive a configuration change such as a rotation.
  */
 package com.valteza.fzdianda.fragment;
 
@@ -37,8 +38,12 @@
  * 修改密码
  */
 public class ModifyPasswordFragment extends Fragment implements View.OnClickListener {
+	/** Saved-state key: whether a request was still running when the state was saved. */
+	private static final String STATE_REQUEST_RUNNING = "requestRunning";
+	
 	private View mContentView;
 	private ClientApi service;
+	/** Belongs to the current activity; null whenever no progress is shown. */
 	private ProgressDialog progressDialog;
 	private Subscription subscription;
 	
@@ -47,19 +52,44 @@
 		super.onCreate(savedInstanceState);
 		service = ClientApiProvider.getInstance().getClientApi();
 		
-		// show() is overridden so the dialog cannot be cancelled by the user while a request runs.
-		progressDialog = new ProgressDialog(getActivity()) {
-			@Override
-			public void show() {
-				this.setCancelable(false);
-				super.show();
-			}
-		};
+		// Keeps this instance, and a request it has running, when the activity is recreated for a
+		// configuration change.
+		setRetainInstance(true);
+		
+		// A retained instance does not come through here again. A set flag therefore means that the
+		// system discarded the screen during a request and that the result of it is lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+			Toast.makeText(getActivity(), "无法确认密码是否修改成功，请尝试使用新密码登录！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The request was started under the previous activity, so the new one has to show the
+		// progress again until the result arrives.
+		if (isRequestRunning()) {
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was created with.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels a pending request so its callbacks do not fire after the fragment is destroyed.
+		// A configuration change does not lead here, because the fragment is retained.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
@@ -79,6 +109,37 @@
 		((EditText)mContentView.findViewById(R.id.et_ensureNewPassword)).setHint(Html.fromHtml("<small>"+getString(R.string.ensureNewPassword)+"</small>"));
 		
 		return mContentView;
+	}
+	
+	/**
+	 * Tells whether a password change has been sent and has neither completed nor failed yet.
+	 */
+	private boolean isRequestRunning() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+	
+	/**
+	 * Shows the progress dialog on the current activity. The user cannot cancel it while a request
+	 * runs.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("修改密码中...");
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog and forgets it, so that the next one is created with the
+	 * activity that is current then. Does nothing when no dialog is shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -137,8 +198,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_ensure:
-			progressDialog.setMessage("修改密码中...");
-			progressDialog.show();
+			showProgress();
 			subscription = service.modifyPwd(HelperUtils.getUserId(User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase())), HelperUtils.encodeBase64(oldLoginPassword), HelperUtils.encodeBase64(newLoginPassword))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +206,14 @@
 				
 				@Override
 				public void onNext(Result t) {
-					progressDialog.dismiss();
-					
-					// A null result or missing msg dismisses the dialog and gives no feedback.
-					if(t == null || t.msg == null )return;
+					hideProgress();
+					
+					// Without a msg the answer does not say whether the password was changed, so it
+					// is reported like any other server failure.
+					if (t == null || t.msg == null) {
+						Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// A non-zero msg.type means the server rejected the change, and its own
 					// message text is shown.
@@ -166,13 +230,13 @@
 				
 				@Override
 				public void onError(Throwable e) {
-					progressDialog.dismiss();
+					hideProgress();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onCompleted() {
-					progressDialog.dismiss();
+					hideProgress();
 				}
 			});
 			break;
